When a run is stopped part-way through an interval, the per-interval speeds are thrown away for that last interval, because only intervals with slow, moderate and sprint speeds all filled are reported. A user who stops after the slow or moderate part sees nothing for it. Callers should be able to ask for that trailing, partly filled interval as well. The current default result must stay exactly as it is.

getActualRepeats walks the sorted fixes and closes a segment on every change of running state or at the last fix. It puts the segment speed into the matching slot of actualInterval and raises one of speedSlow, speedModerate or speedFast. Only when all three flags are set is the interval handed to actualRepeat and a fresh one started. After the loop the repeat is added as it stands. Whatever was collected in actualInterval since the last complete interval is simply dropped, and the closing comment says so. That is the gap: a run cut short leaves no trace of its last interval, even though its speeds were already computed.

I want to keep the present behaviour as the default, because the app calls getActualRepeats() with no arguments and expects only complete intervals. So the no-argument method delegates to a new overload taking a boolean that asks for the partial interval, and passes false. The alternative that the file itself suggests, reusing allSpeedsSet to decide whether to keep the interval, does not help. It treats 0 as unset and answers the same question the three flags already answer. The flags are the accurate record of which slots were written, including a slot whose speed really came out as 0.

After the loop, with the flag true, the partial interval is appended only if at least one of speedSlow, speedModerate or speedFast is set. Several cases are then safe. When the loop ends right after an interval was completed, the flags were just reset and nothing is added, so no empty interval appears. When the only segments were in a state outside the three running states, no flag is raised and nothing is added either. The appended interval keeps its number from the running intervalNumber sequence, so it follows the complete ones in order. Its unfilled slots hold whatever Interval starts with, probably 0, and the comment I rewrite says so. The rewritten comment also notes that dropping the partial interval now depends on the flag. Only the overload gets new documentation. The existing description still holds for the no-argument method.

As an example, take three GpsFix entries: slow at 0 ms, slow at 60000 ms, moderate at 120000 ms, with 500 distance over the two legs. The second fix adds its leg without a switch. The third is the last loop, so the slow segment closes at 500 * 3600 / 120000 = 15, speedSlow becomes true, and the distance resets. Today, and with the flag false, the result is one Repeat with no intervals. With the flag true, the Repeat holds Interval 1 with slowSpeed 15 and the other two slots untouched.

A test should pin down that no-argument output is unchanged for a full run and for a cut-short run. It should also check that the flag adds exactly one trailing interval when some slot is filled, and none right after a completed interval.

@@ -314,6 +314,15 @@
 	 * filled. With no handler or no fixes, the Repeats is returned empty.
 	 */
 	public Repeats getActualRepeats() {
+		return getActualRepeats(false);
+	}
+
+	/**
+	 * Same as getActualRepeats(), but when includePartialInterval is true an interval that has
+	 * at least one of its slow, moderate or sprint slots filled when the fixes run out is also
+	 * added to the Repeat, after the complete intervals.
+	 */
+	public Repeats getActualRepeats(boolean includePartialInterval) {
 		Repeats actualRepeats = new Repeats(System.currentTimeMillis());
 		if (locationHandler == null) {
 			return actualRepeats;
@@ -387,8 +396,12 @@
 			}
 		}
 
-		// An interval still missing a speed when the loop ends is dropped, so the Repeat holds
-		// only complete intervals.
+		// Unless partial intervals are asked for, an interval still missing a speed when the loop
+		// ends is dropped, so the Repeat holds only complete intervals. A kept partial interval
+		// leaves its unfilled slots as they were created.
+		if (includePartialInterval && (speedSlow || speedModerate || speedFast)) {
+			actualRepeat.add(actualInterval);
+		}
 		actualRepeats.add(actualRepeat);
 
 		return actualRepeats;
